On Android 5.1 (API 22) the platform adapter is chosen by asking the platform for its vSIM capability once, while the class loads. If that question gets no answer (-1), the device is treated as if it had answered something other than 3, and the process stays on the Lollipop MR1 adapter until it dies, even if the platform reports 3 a moment later. No answer should not count as a final one: once the platform does answer, callers asking for the interface should get the matching adapter. Definite answers should keep giving the adapter they give today.

On API 22 createInterface builds a MarshmallowInterface, asks it for getPlatformCapability and keeps it only when the answer is 3. Every other value leads to LollipopMR1Interface, and the comment there says outright that this includes -1, the value that comes back when the capability call yields nothing. The result goes into a static final field filled during class load, so that single question decides the adapter for the life of the process.

The trouble is that -1 and, say, 2 mean different things. 2 is a statement about the platform and justifies dropping the Marshmallow adapter. -1 says only that nothing came back at that moment. Class load can probably happen early, for instance when a broadcast starts the process before the telephony side is ready, and I infer that this is when an empty answer is most likely. Nothing afterwards asks again, so a passing condition turns into a permanent wrong choice.

I want to keep the first choice as it is but remember when it rests on no answer. The MR1 branch still falls back to LollipopMR1Interface on -1, because callers need something usable immediately, and it also sets capabilityPending. While that flag is set, getInterface repeats the probe before returning. A 3 swaps in the Marshmallow adapter, any other real answer confirms the MR1 one, and both clear the flag. Another -1 leaves everything as it was, to be asked again on the next call.

Waiting or looping inside createInterface is the obvious alternative, but it would hold up class initialization, and with it every thread that touches ApInterface, for a time I cannot bound. Treating -1 as 3 would be worse, since a platform that never answers would then run on an adapter it has not shown it supports. Swapping the delegate inside InnerApLoggingInterface would reach callers that hold on to an instance, but its delegate is final and that belongs to a different class, so I keep the decision where the adapter is picked.

Take an API 22 device whose probe gives -1 at load and 3 afterwards. Today every later getInterface call returns the wrapped LollipopMR1Interface. With the retry, the first getInterface call that sees 3 returns a wrapped MarshmallowInterface, and so do all calls after it. If the load-time answer is 2, the result is LollipopMR1Interface both before and after, the flag stays false and no second probe is made. At other API levels the flag is never set, so the only extra cost is reading one boolean.

Two details of ordering matter. capabilityPending has to be declared ahead of interfaceInstance or carry no initializer of its own, because the initializer of interfaceInstance may set it. In the retry the new instance is stored before the flag is cleared, and both fields are volatile, so a thread that finds the flag down also sees the settled adapter. The retry method is synchronized and checks the flag again, so two threads arriving together do not both replace the instance. getInstance and getInterf now go through getInterface; otherwise a caller of one of them, such as the dynamic broadcast receiver, could stay on the provisional adapter.

There are limits I accept. A device that always answers -1 is probed on every request for the interface, which costs a capability call each time; that is the price of not guessing when to give up. Code that stores the returned object keeps the provisional one. A listener registered through the first adapter and cancelled through the second should work if the adapters hold no listener state of their own, but that still has to be checked. So does the assumption that the Marshmallow capability call never comes back through getInterface, since that would recurse.

A test should pin the sequences on API 22: -1 then 3 ends on Marshmallow, -1 then 2 ends on MR1 with no further probing, repeated -1 stays on MR1 and keeps asking, and an immediate 3 or 2 never triggers a retry. It should also confirm that all three accessors return the same object once the answer is in.

@@ -24,10 +24,19 @@
      */
     public static final int apiLevel = Build.VERSION.SDK_INT;
     /**
-     * Built once on class load and shared for the process lifetime; every caller of getInterface
-     * gets this same logging-wrapped instance.
-     */
-    private static final Interface interfaceInstance = createInterface();
+     * What getPlatformCapability returns when the capability call yields nothing.
+     */
+    private static final int CAPABILITY_NO_ANSWER = -1;
+    /**
+     * True while the API 22 choice rests on a capability call that yielded nothing. Declared ahead
+     * of interfaceInstance, whose initializer may set it.
+     */
+    private static volatile boolean capabilityPending;
+    /**
+     * Built on class load and shared by every caller of getInterface, always logging-wrapped. It is
+     * replaced at most once, and only if capabilityPending was set on class load.
+     */
+    private static volatile Interface interfaceInstance = createInterface();
     /**
      * Key name for the SIM slot, chosen once at class load from the same EMUI check that picks
      * QInterface in createInterface.
@@ -40,6 +49,9 @@
     public static final String KEY_SLOT_ID = simSlotKey;
 
     public static Interface getInterface() {
+        if (capabilityPending) {
+            retryCapabilityProbe();
+        }
         return interfaceInstance;
     }
 
@@ -47,19 +59,20 @@
      * Same as getInterface.
      */
     public static Interface getInstance() {
-        return interfaceInstance;
+        return getInterface();
     }
 
     /**
      * Same as getInterface.
      */
     public static Interface getInterf() {
-        return interfaceInstance;
-    }
-
-    /**
-     * Picks exactly one implementation per device. Exact matches cover API 19, 21, 22 and 23; any
-     * other level, including ones below 19, falls to the default branch.
+        return getInterface();
+    }
+
+    /**
+     * Picks the implementation for this device. Exact matches cover API 19, 21, 22 and 23; any
+     * other level, including ones below 19, falls to the default branch. Only the pick for API 22
+     * can be provisional, see retryCapabilityProbe.
      */
     private static Interface createInterface() {
         Logger.buildHeader("ApInterface", "apiLevel=" + apiLevel);
@@ -77,10 +90,12 @@
             case Build.VERSION_CODES.LOLLIPOP_MR1:
                 // Keep the Marshmallow implementation only when the platform reports capability 3.
                 interfaceInstance = new MarshmallowInterface();
-                // The probe instance is discarded on any other answer, including -1 when the
-                // capability call yields nothing.
-                if (3 != interfaceInstance.getPlatformCapability()) {
+                // The probe instance is discarded on any other answer. When the capability call
+                // yields nothing the fallback is provisional and the question is asked again later.
+                int capability = interfaceInstance.getPlatformCapability();
+                if (3 != capability) {
                     interfaceInstance = new LollipopMR1Interface();
+                    capabilityPending = CAPABILITY_NO_ANSWER == capability;
                 }
                 break;
 
@@ -102,6 +117,26 @@
         return new InnerApLoggingInterface(interfaceInstance);
     }
 
+    /**
+     * Repeats the API 22 capability probe that yielded nothing on class load. The first real answer
+     * settles the implementation; until then the provisional one stays in place.
+     */
+    private static synchronized void retryCapabilityProbe() {
+        if (!capabilityPending) {
+            return;
+        }
+        Interface probe = new MarshmallowInterface();
+        int capability = probe.getPlatformCapability();
+        if (CAPABILITY_NO_ANSWER == capability) {
+            return;
+        }
+        if (3 == capability) {
+            interfaceInstance = new InnerApLoggingInterface(probe);
+        }
+        // Cleared last, so that a caller who sees it cleared also sees the settled instance.
+        capabilityPending = false;
+    }
+
     public interface Interface {
         void listen2(Context ctx, PhoneStateListener listener, int slotId);
 
